The tag layout used on the search screen for hot searches and search history always shows every tag, however many lines they fill. A long search history can push the rest of the screen far down, and there is no way to say "show at most two lines of tags". I want the layout to accept an optional limit on the number of lines. Tags that would start a line beyond the limit should not be shown and should not add to the measured height. With no limit set, the layout should behave exactly as it does today.

Today onMeasure walks the visible children and keeps a running lineWidth. When the next child's needed width exceeds maxWidth and the line already holds something, it closes the line by adding lineHeight plus verticalSpacing to height. It records the line's width in usedWidth and starts a new line with the current child. onLayout replays the same rule against the actual width: when x is past the left padding and x + w would cross maxRight, it moves to the next line. Nothing in either pass ever stops early, so the number of lines is set only by the tags, their sizes and the width available. For a history list that grows with use, that means unbounded height.

The need is a cap on the line count. It belongs in this class because only the layout knows where lines break. A caller trying to trim the child list would have to guess widths in pixels itself. So I will add a maxLines field that defaults to Integer.MAX_VALUE, a setter, and a getter. When the default is kept, the comparisons I add can never trigger, because the line counter cannot realistically reach Integer.MAX_VALUE. The unlimited case therefore takes exactly the same path as now.

In onMeasure I keep a lines counter that starts at 1, since the first line exists as soon as a child lands on it. When the wrap condition holds and lines is already at maxLines, I break out of the loop. Otherwise I increment lines and wrap as before. Breaking is right because everything after the first child that would open a forbidden line is also past the limit. Later children can never come back to an earlier line. The code after the loop still adds the last open line's lineHeight to height and folds lineWidth into usedWidth. After a break, the "last line" is simply the line at the limit, and its width and height are already complete. The comment there stays true as written.

The child that triggers the break has already gone through measureChildWithMargins, and the children after it are not measured at all in this pass. That is fine, because onLayout must never place them. This is the second half of the change. Both passes must agree on where the cut happens, or a hidden tag could end up drawn partly over the visible ones.

In onLayout I add the same lines counter and an overflow flag. The wrap test gains a !overflow guard. Inside it, if lines has reached maxLines I set overflow; otherwise I increment lines and move x and y down as today. Any child processed while overflow is true is given child.layout(0, 0, 0, 0) and skipped. An empty box means it draws nothing and does not receive touches in any visible area. Its stale measured size has no effect, because the w and h computed from it only feed the wrap test and the placement code after it, and overflow skips both.

I considered setting overflowing children to GONE instead of giving them an empty box. That would fight with the caller's own visibility settings. It would also feed back into the GONE checks both passes use, so raising the limit later would not bring the tags back. An empty layout box leaves visibility alone. A later requestLayout with a higher limit measures and places them normally again.

I also checked that the two passes cut at the same child when the view ends up narrower than the measure spec. That happens under AT_MOST, where the width resolves to usedWidth plus padding. A child that wraps in onMeasure has needed > maxWidth, and maxWidth is at least usedWidth, so in onLayout padLeft + needed is also past maxRight and it wraps there too. A child that does not wrap in onMeasure forms part of a kept line no wider than usedWidth, so it does not wrap in onLayout either. With the limit, usedWidth covers only the kept lines, and the same argument holds over exactly those lines. The cut therefore falls on the same child in both passes.

The unbounded case deserves a note. When the width mode is UNSPECIFIED, onMeasure never wraps and so never reaches the limit. onLayout, working against a real width, could still wrap. That mismatch already exists. With a limit set, onLayout now hides children past the limit rather than spilling them below the measured height, which is no worse than today.

For the setter, I treat any value below 1 as "no limit" and store Integer.MAX_VALUE. A limit of zero lines has no sensible meaning for a tag list, and mapping it to unlimited avoids throwing from a plain view setter. The file does no argument checking elsewhere. The setter returns early when the value does not change; otherwise it calls requestLayout so both passes rerun. The getter returns the stored value, so it reports Integer.MAX_VALUE when there is no limit.

An example, using the numbers from the existing comment: 300 px free, 24 px spacing, and tags of 120, 120, 80 and 200 px. Today the first line is 120 then 264. The 80 tag gives 368, so it starts a second line. The 200 tag gives 80 + 24 + 200 = 304 > 300, so it starts a third line. Height is the three line heights plus two spacings. With maxLines set to 2, the first wrap increments lines to 2. At the 200 tag, lines is already 2, so onMeasure breaks. Height becomes the first line's height plus spacing plus the second line's height. In onLayout the 200 tag sets overflow and gets an empty box. With maxLines set to 1, the loop breaks at the 80 tag, height is just the first line, and both the 80 and 200 tags get empty boxes.

The file's header comment and the class Javadoc describe the layout's behaviour, so both need a sentence about the optional line limit. Callers on the search screen keep working untouched. Both the slSearchHot and slSearchHistory fields hold plain StackLayout instances that never call the setter, so they stay unlimited.

A test should pin down several things. The default produces the same lines and height as before. With a limit of 2, the measured height equals two lines plus one spacing even when the tags need three. The first hidden child and everything after it end up with a zero-sized layout box. Raising the limit and relaying out restores those children to real positions. A value of 0 or below behaves as unlimited and makes getMaxLines return Integer.MAX_VALUE.

@@ -2,7 +2,10 @@
  * Measures each visible child with its margins and packs the children into lines, adding spacing
  * only between neighbours. onLayout replays the same wrapping rule to place them, so the two
  * passes must stay in step. A line breaks only when it already holds a child, so a child wider
- * than the space gets a line of its own. The layout-params overrides make every child carry
+ * than the space gets a line of its own. An optional line limit cuts the layout off at the first
+ * child that would open a line past it: onMeasure stops there and onLayout gives that child and
+ * every later one an empty box, so both passes must cut at the same child. The layout-params
+ * overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
 package com.melrolor.upward.widget;
@@ -17,10 +20,14 @@
 /**
  * Lays its children (search tags) out left to right and starts a new line when the next one
  * doesn't fit, with 8 dp between tags and 10 dp between lines. Children's margins count.
+ * The number of lines can be limited with {@link #setMaxLines(int)}; tags past the limit are not
+ * shown and add nothing to the measured size.
  */
 public class StackLayout extends ViewGroup {
     private final int horizontalSpacing = ScreenUtils.dp2px(8);
     private final int verticalSpacing = ScreenUtils.dp2px(10);
+    // Integer.MAX_VALUE means no limit, which keeps the lines checks below from ever triggering.
+    private int maxLines = Integer.MAX_VALUE;
 
     public StackLayout(Context context) {
         this(context, null);
@@ -28,6 +35,26 @@
 
     public StackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many lines of children are shown. Children that would start a line past the
+     * limit are hidden. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines == value) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -39,6 +66,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Lines started so far; the first line exists as soon as a child is placed on it.
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -55,6 +84,12 @@
             // 264, then 368, which exceeds 300. The third tag starts a new line, and height gains
             // the first line's height plus the line spacing.
             if (!unbounded && lineWidth > 0 && needed > maxWidth) {
+                // The line limit is reached: this child and every one after it are left out, and
+                // the current line stays the last one. onLayout cuts at the same child.
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + verticalSpacing;
                 // usedWidth tracks the widest finished line, so a wrapped layout can be measured
                 // narrower than the limit.
@@ -80,6 +115,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        // Set once a child would open a line past maxLines; it and all later children are hidden.
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -91,10 +129,21 @@
             // x already includes the spacing after the previous child, so x + w matches
             // onMeasure's needed value. The x > left check keeps an oversized first child on its
             // line instead of leaving an empty line.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                }
+            }
+            if (overflow) {
+                // Children past the last allowed line were not measured in this pass; an empty box
+                // keeps them from drawing over the visible ones.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // The child's box sits inside its margins, while the line advances by the full width
             // with margins, plus the spacing.
